When a progress bar is given a new target while it is still moving, the new run begins at the old target instead of where the bar stands. The bar leaps to a value it has not reached yet and only then carries on, which looks broken when values change quickly. We want an opt-in way for an animation to carry on from the value on screen, moving toward the new target whichever side it lies on, even if the caller has set the other direction. Animations that do not ask for this must behave exactly as they do today.

The jump comes from how setCurrentProgress picks its starting point. For every value after the first it copies this.currentProgress into currentProgressInBar, and this.currentProgress is the last requested target, not a position. If the previous run has finished, the two are the same and nobody notices. If it has not, the new run starts at a value the bar has never shown.

Take a step of 1 and a run from 0 to 80 that has just shown 30 when a target of 100 comes in. Today currentProgressInBar becomes 80, so the first step of the new run shows 80 and the next 81. The bar skips fifty points in one go. With the new behaviour turned on, the run starts at 30, shows 30, then 31, and climbs to 100 without a gap.

Repeating the same target is a quieter form of the same fault. With the bar at 30 and 80 requested again, the present code sets currentProgressInBar to 80, finds a difference of 0 and starts nothing. The step still queued from the old run then tests 80 < 80, falls into the ending branch and snaps the bar to 80. Starting from the shown value gives a difference of 50 instead, so a fresh run continues from 30.

I need to know what the bar shows, and currentProgressInBar is not that. Each step displays it and then adds movement at once, so between steps it holds the next value, which nobody has seen. At the end it can lie past the target: going from 0 to 7 in steps of 5 shows 0, 5 and 7 but leaves 10 in the field. Starting the next run from there would trade one jump for another.

Asking the ProgressBar for its progress is the other obvious source. I prefer not to, because the runnable already allows for progressBar being null, and this class should not depend on the widget to remember its own state. A separate shownProgress field, written wherever the primary value is displayed, is simple and exact. There are three such places, all with the same null check around setProgress, so one small helper that records and displays takes over all of them. The calls to the bar stay the same, in the same order.

Direction has to change along with the starting point. Callers choose it through isMovementAscending, and they can only reason from the targets they have passed. Suppose the bar shows 30 on its way to 80 and the target drops to 50. A caller sees 80 going to 50 and asks for descending. Today the bar leaps up to 80 and walks down. If I changed only the start, movement would be -1, the test 30 > 50 would fail, and the bar would snap to 50 on the first step.

So when a run starts from the shown value, the class works out the direction itself. For 30 to 50 it picks ascending and the bar walks up. I do this by calling isMovementAscending with the result of comparing target and start, since that method already sets movement and prevMovement together, and the secondary step is built from prevMovement. The call has to come before setTimebreakPerMovement, which may enlarge the step; resetting movement afterwards would throw that speed-up away. The cost is that the caller's own direction is overwritten, and the comment on the new method says so.

The check for a first value needs care too. It treats currentProgressInBar == -1 as a bar that has never been set, but a descending run can land there. With a step of 9, a speed that callers do configure, a bar showing 8 on its way to 0 stores 8 - 9 = -1 for its next step. A new target arriving then is taken for a first value and displayed with no animation. In the new mode I test shownProgress instead, which is 8 at that moment, so the run starts from 8. The default path keeps its present test, because changing it would alter what existing callers get.

One more edge is a new target equal to the shown value. With the bar at 30 and 30 requested, the difference is 0 and no run starts, but a step from the old run may still be queued. Both currentProgressInBar and this.currentProgress are now 30, so that step finds neither strict comparison true, displays 30 and stops. The bar rests where it should without a special case.

I considered making this the behaviour for everyone and decided against it. Several screens set a direction and a speed-up before each target, and some may count on the snap that a mismatched direction produces. The switch is therefore off by default, and with it off both the start value and the first-value test are the present expressions. shownProgress is recorded in either mode, so turning the switch on in the middle of a run works from the next target on.

The scope is the primary bar. setSecondaryProgress keeps starting from the previous target and takes the direction as it stands, which after a run in the new mode is the direction that run chose. The opening comment of the class says that runs start from the previous target and that the direction must be set first; both stop being true without qualification, so it has to describe the two modes.

A test should replace the target mid-run and record the values passed to setProgress. With the switch off, the run interrupted at 30 must still show 80 next. With it on, targets of 100, 50, 80 and 30 should each begin at 30, and 50 should be approached upward even after isMovementAscending(false). A descending run with a step of 9, interrupted just after showing 8, should continue from 8. The very first value must appear at once in both modes.

@@ -1,10 +1,12 @@
 /*
  * Animates a ProgressBar by moving a value one step at a time toward a target, posting one
  * Runnable per step on a Handler with movementTimebreak milliseconds between posts.
- * setCurrentProgress starts a primary run from the previous target. When that run ends and
- * hasSecondary is set, a secondary run follows over the same range. isMovementAscending must be
- * called first, since each run copies its step from prevMovement, and a zero step jumps straight
- * to the target.
+ * setCurrentProgress starts a primary run from the previous target, or from the value the bar
+ * shows once startFromShownProgress(true) is called. When that run ends and hasSecondary is set,
+ * a secondary run follows over the same range. By default isMovementAscending must be called
+ * first, since each run copies its step from prevMovement, and a zero step jumps straight to the
+ * target. Runs that start from the shown value set the direction themselves. setSecondaryProgress
+ * always starts from the previous target and takes the direction as it stands.
  */
 package com.mellelia.lods.en.animation;
 
@@ -27,6 +29,11 @@
   boolean isSecondaryAnimDone;
   private int currentAnimationId;
 
+  // The primary value last displayed, or -1 before the first one. currentProgressInBar cannot
+  // serve for this, since it already holds the next step and may end up past the target.
+  private int shownProgress = -1;
+  private boolean startsFromShownProgress = false;
+
   public LDProgressAnimation(ProgressBar p) {
     this.progressBar = p;
 
@@ -72,9 +79,7 @@
 
         if( (movement > 0 && currentProgressInBar < currentProgress) || (movement < 0 && currentProgressInBar > currentProgress)) {
 
-          if(progressBar != null) {
-            progressBar.setProgress(currentProgressInBar);
-          }
+          showProgress(currentProgressInBar);
 
           currentProgressInBar = currentProgressInBar+movement;
           new Handler().postDelayed(getCurrentProgressAnimation(), movementTimebreak);
@@ -91,9 +96,7 @@
             new Handler().postDelayed(getSecondaryProgressAnimation(), 10);
           }
 
-          if(progressBar != null) {
-            progressBar.setProgress(currentProgress);
-          }
+          showProgress(currentProgress);
         }
       }
     };
@@ -108,6 +111,16 @@
     prevMovement = movement;
   }
 
+  /*
+   * Chooses where setCurrentProgress starts a run. By default that is the previous target, so a
+   * bar that is still moving jumps there first. With true, the run starts from the value the bar
+   * shows, and its direction follows from that value and the new target. This replaces the
+   * direction given to isMovementAscending.
+   */
+  public void startFromShownProgress(boolean startsFromShownProgress) {
+    this.startsFromShownProgress = startsFromShownProgress;
+  }
+
   public void increaseMovementAtGivenTimeLimit(int newMovement, int timebreakLimit) {
     this.newMovement = newMovement;
     this.givenTimeLimit = timebreakLimit;
@@ -124,20 +137,29 @@
   public void setCurrentProgress(int currentProgress, long animationDurationPerMovement) {
     movement = prevMovement;
     // -1 marks a bar that has never been set, so the first value is shown at once with no
-    // animation.
-    if(currentProgressInBar == -1) {
+    // animation. A descending run can also step currentProgressInBar onto -1, so runs that start
+    // from the shown value check that value instead.
+    boolean isFirstProgress = currentProgressInBar == -1;
+    if(startsFromShownProgress) {
+      isFirstProgress = shownProgress == -1;
+    }
+
+    if(isFirstProgress) {
       this.currentProgress = currentProgress;
       currentProgressInBar = currentProgress;
-      if(progressBar != null) {
-        progressBar.setProgress(currentProgress);
-      }
+      showProgress(currentProgress);
 
     } else {
-      // Each later run starts from the last target, not from wherever an interrupted run left the
-      // bar.
-      currentProgressInBar = this.currentProgress;
+      // By default each later run starts from the last target, not from wherever an interrupted
+      // run left the bar.
+      currentProgressInBar = startsFromShownProgress ? shownProgress : this.currentProgress;
       this.currentProgress = currentProgress;
       if(Math.abs(currentProgress - currentProgressInBar) > 0) {
+        if(startsFromShownProgress) {
+          // The caller only knows the last target, so its direction may point away from the new
+          // one. This also sets prevMovement, which the secondary step is built from.
+          isMovementAscending(currentProgress > currentProgressInBar);
+        }
         currentAnimationId++;
         setTimebreakPerMovement(animationDurationPerMovement, Math.abs(currentProgress - currentProgressInBar));
         new Handler().post(getCurrentProgressAnimation());
@@ -165,6 +187,14 @@
       }
     }
 
+  }
+
+  // Displays a primary value and remembers it as the possible start of the next run
+  private void showProgress(int progress) {
+    shownProgress = progress;
+    if(progressBar != null) {
+      progressBar.setProgress(progress);
+    }
   }
 
   // Speeds up the steps when each step would take no longer than the given time limit
